When the game calls deleteShortcut and then addShortcut for the same id from its engine thread, the shortcut ends up missing. The add runs at once on the engine thread, but the earlier delete is queued and only runs later, so it removes the new shortcut. Shortcut adds and deletes should take effect in the order the game calls them, whichever thread it calls from.

Today the two shortcut calls take different paths. deleteShortcut wraps the id in SdkActionRunnable kind 12 and hands it to post, which runs it at once on the main thread and otherwise queues it on mainHandler. addShortcut calls ShortcutUtil.addShortcut directly on the caller's thread, and its own comment says so. From the main thread this makes no difference because both run immediately. From an engine thread the delete goes through the queue and the add does not, so calls can finish in a different order than they were made.

Take a game that refreshes a shortcut from its engine thread with deleteShortcut("daily") and then addShortcut("daily", "Daily", "Daily reward", "icon.png"). Under the present lines the add runs first on the engine thread and creates "daily". The queued delete then runs on the main thread and removes it, so the game is left with no shortcut even though its last call was an add. If addShortcut is posted too, both go into mainHandler's queue in call order. The delete runs first, the add runs second, and "daily" exists at the end. On the main thread both calls still run before returning, as they do now.

There are two other ways to fix this. One is to stop posting deleteShortcut. I don't want to do that, because other posted calls from the same engine thread, such as setShortcutAction, would then fall out of order with the delete. The other is to route the add through an existing runnable. SdkQuadStringRunnable already carries four strings, but its kinds 0 and 1 are dispatched in its own run method, and that method is not part of this class. Adding a kind 2 there would need changes elsewhere. So I follow the pattern of the single-purpose runnables such as SdkScoreRunnable. A small private nested runnable holds the id, both labels and the icon asset, and its run reaches a package-private runShortcutTask. runShortcutTask makes the same ShortcutUtil.addShortcut call as today. The public signature of addShortcut stays as it is, so callers compile unchanged.

The change a caller can notice is that addShortcut called from a non-main thread now returns before the shortcut is added, the same way deleteShortcut and the other posted calls already behave. A game that adds a shortcut from its engine thread and immediately checks for it on that same thread could now see the old state. This matches the existing note about setShortcutAction and getShortcutAction. The comment inside addShortcut describes the old split, so it has to be rewritten to say the add is posted and why. Arguments still go to ShortcutUtil unchanged, including nulls, because the runnable only stores and forwards them.

A test should call deleteShortcut and then addShortcut for the same id from a background thread. It should drain the main looper and assert that the shortcut is present. Before the change this ends with the shortcut absent. A second case should make the same calls on the main thread and confirm both take effect before returning, so the immediate path stays covered.

@@ -666,7 +666,13 @@
     }
 
     public static void addShortcut(String id, String shortLabel, String longLabel, String iconAsset) {
-        // addShortcut runs on the caller's thread, while deleteShortcut is posted.
+        // Posted like deleteShortcut, so an add and a delete of the same id from an engine thread
+        // reach ShortcutUtil in the order they were called; off the main thread this returns
+        // before the shortcut is added.
+        post(new SdkShortcutRunnable(id, shortLabel, longLabel, iconAsset));
+    }
+
+    static void runShortcutTask(String id, String shortLabel, String longLabel, String iconAsset) {
         ShortcutUtil.addShortcut(id, shortLabel, longLabel, iconAsset);
     }
 
@@ -732,4 +738,27 @@
     static void runStringTask15(String pageId) {
         Util.openFacebookPage(pageId);
     }
+
+    /**
+     * Carries addShortcut's four strings to post; its run reaches runShortcutTask, so the add
+     * keeps its place in the main handler's queue relative to deleteShortcut.
+     */
+    private static final class SdkShortcutRunnable implements Runnable {
+        private final String id;
+        private final String shortLabel;
+        private final String longLabel;
+        private final String iconAsset;
+
+        SdkShortcutRunnable(String id, String shortLabel, String longLabel, String iconAsset) {
+            this.id = id;
+            this.shortLabel = shortLabel;
+            this.longLabel = longLabel;
+            this.iconAsset = iconAsset;
+        }
+
+        @Override
+        public void run() {
+            runShortcutTask(id, shortLabel, longLabel, iconAsset);
+        }
+    }
 }
